The unread members dialog leaves people guessing. When the member list fails to load, the body stays blank and the reminder button is disabled, exactly as when everybody has read the message. Nothing gives the number of unread members, the dialog does not hold the reminder button back while the list is still loading, and sending a reminder shows no progress.

Please show the unread count after the title once it is known, show the generic error text in the list, visibly different from a member name, when loading fails, keep the reminder unavailable until the members have arrived, and show the spinner while a reminder is being sent.

The root of the confusion is one expression in the load callback: `response?.result ?: emptyArray()`. It folds three different outcomes into one value. A response with an error, a missing response and a genuine empty list all become an empty array. From there the callback hides the progress bar, adds no rows and sets the `remindBtn` enabled state from `members.isNotEmpty()`, which is false. An admin who sees a blank body with a greyed button can reasonably conclude that every member has read the message, although the request may simply have failed.

Two examples make this concrete. If `result` is null and `error` is set, the present lines produce no rows, a disabled button and a title holding only the `unread_by` text. If `result` is an array of length 0, they produce exactly the same screen. With the new lines, the first case shows one italic row with the `generic_error_message` text under the plain title, while the second shows no rows but has "(0)" after the title. For three unread members the title ends in "(3)" and three rows follow, where today the title carries no number at all.

I use the count in the title to mark a successful load, because it does two jobs at once. It tells the admin how many people a reminder will reach without counting rows, and it gives the empty case a visible answer. The alternative is a dedicated sentence for the empty case, but that needs a new string resource and its translations, which is more than this dialog requires. The count is appended to the translated `unread_by` text, so I should check that no translation ends in punctuation that looks odd before a parenthesis.

For the failure I prefer a row inside the list over a toast. The reminder code already uses a toast for its own error, but there the dialog content is still correct after the toast disappears. After a failed load, a toast would vanish and leave the same misleading blank body behind. A row stays as long as the dialog does. Since it uses the same `simple_dropdown_item` layout as the members, it could be taken for a name, so I set it in italics. I also switch off single-line mode on that row, because the layout may well be limited to one line and an error sentence is probably longer than a name. The base `onResponse` may already report errors in its own way; that is worth checking, but a lasting row is useful either way.

The failure condition deserves some care. I treat the load as failed when `error` is set or when `result` is null. The second part means that a response without an error but also without a list is now shown as a failure instead of as an empty list. That is deliberate: without an array there is no count to show, and claiming zero would repeat the present mistake. In the failure branch the callback returns early, so the title keeps its plain text and the button keeps its disabled state.

That disabled state now has to be set before the request starts. Today `onCreateDialog` attaches the click listener and leaves the enabled state alone until the callback runs, so unless the layout disables the button, an admin can send a reminder before seeing who would receive it. Setting `isEnabled` to false next to the listener makes the rule independent of the layout, and only a successful load with at least one member lifts it.

Updating the title requires access to the dialog from the callback. The fragment's own dialog property is not assigned until `onCreateDialog` has returned, so a callback that came back immediately would find nothing there. I therefore build the `AlertDialog` first, pass it to `loadUnreadMembers` and return it afterwards. The title is still set on the builder, so the title view exists from the start and the later `setTitle` call only replaces its text. A response that arrives after the dialog is closed merely changes the text of a dialog nobody sees. The translation manager is fetched before the request, so the callback does not depend on the fragment still having a context.

Sending a reminder has a smaller gap of the same kind: the button goes grey and nothing else happens until the answer arrives. The spinner is already in the view, so `remind` shows it once the application context is available and hides it as soon as the response comes in, whether or not there is an error. The two uses cannot collide, because the button only becomes enabled after the load has hidden the spinner. The toasts, the dismissal on success and the re-enabled button on error stay as they are.

The callers are unaffected. The message list creates the dialog through `newInstance(teamId, messageId)` and shows it, and neither the signature nor the arguments change. A test should pin down four loading outcomes: several members, an empty array, an error, and a null `result` without an error. For each it should check the title, the rows and the button state. It should also check that the button is disabled before any response, and that the spinner is visible between tapping the button and the reminder response.

@@ -1,6 +1,7 @@
 package com.ixbeto.teamstuff.teams.messages
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.ixbeto.teamstuff.R
 import com.ixbeto.teamstuff.TranslationManager
 import com.ixbeto.teamstuff.model.Member
@@ -20,6 +22,7 @@
 
 /**
  * Lists the team members who have not read a message yet, and lets an admin send them a reminder.
+ * Once the members are loaded the title shows how many they are; a failed load shows an error row instead.
  */
 class UnreadMessageDialog : DialogFragment() {
 
@@ -42,26 +45,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val lang = TranslationManager.getInstance(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_unread_message, null, false)
-        view.findViewById<TRTextView>(R.id.remindBtn).setOnClickListener { remind(it) }
-        loadUnreadMembers(view)
-        return AlertDialog.Builder(context!!)
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        view.findViewById<TRTextView>(R.id.remindBtn).apply {
+            setOnClickListener { remind(it, progress) }
+            // Nobody can be reminded until the unread members are known.
+            isEnabled = false
+        }
+        val dialog = AlertDialog.Builder(context!!)
                 .setTitle(lang.getString(R.string.unread_by))
                 .setView(view)
                 .setNegativeButton(lang.getString(R.string.close), null)
                 .create()
+        loadUnreadMembers(dialog, view)
+        return dialog
     }
 
-    private fun loadUnreadMembers(view: View) {
+    private fun loadUnreadMembers(dialog: AlertDialog, view: View) {
+        val lang = TranslationManager.getInstance(context)
         TeamService.getTeamMessageUnreadMembers(context, messageId, object : TeamstuffCallback<Array<Member>>() {
             override fun onResponse(response: ServiceResponse<Array<Member>>?) {
                 super.onResponse(response)
                 view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                val members = response?.result ?: emptyArray()
                 val list = view.findViewById<LinearLayout>(R.id.memberList)
+                val members = response?.result
+                if (response?.error != null || members == null) {
+                    // A blank list would look as if every member had read the message.
+                    addRow(list, lang.getString(R.string.generic_error_message)).apply {
+                        setSingleLine(false)
+                        setTypeface(typeface, Typeface.ITALIC)
+                    }
+                    return
+                }
+                dialog.setTitle("${lang.getString(R.string.unread_by)} (${members.size})")
                 for (member in members) {
-                    val row = LayoutInflater.from(view.context).inflate(R.layout.simple_dropdown_item, list, false)
-                    row.findViewById<android.widget.TextView>(R.id.text1).text = member.getTeamNameOrNameOrNickname(teamId)
-                    list.addView(row)
+                    addRow(list, member.getTeamNameOrNameOrNickname(teamId))
                 }
                 // Nobody left to remind once every member has read the message.
                 view.findViewById<TRTextView>(R.id.remindBtn).isEnabled = members.isNotEmpty()
@@ -69,12 +86,22 @@
         })
     }
 
-    private fun remind(button: View) {
+    private fun addRow(list: LinearLayout, text: CharSequence?): TextView {
+        val row = LayoutInflater.from(list.context).inflate(R.layout.simple_dropdown_item, list, false)
+        val textView = row.findViewById<TextView>(R.id.text1)
+        textView.text = text
+        list.addView(row)
+        return textView
+    }
+
+    private fun remind(button: View, progress: View) {
         button.isEnabled = false
         val appContext = context?.applicationContext ?: return
+        progress.visibility = View.VISIBLE
         MessageService.createMessageReminder(appContext, messageId, object : TeamstuffCallback<Void>() {
             override fun onResponse(response: ServiceResponse<Void>?) {
                 super.onResponse(response)
+                progress.visibility = View.GONE
                 if (response?.error == null) {
                     ToastHelper.showShortToast(appContext, R.string.reminder_sent)
                     dismissAllowingStateLoss()
